Document records arrive with a content type, but a screen holding one can only get the file's path and has no way to learn what sort of file is behind it. The path is then treated as a picture even when the upload is a PDF.

Let a document say whether it is an image and whether it is a PDF, so screens can choose how to present it. The answer should still be sensible when the content type is missing or too general to help. The JSON mapping, the parcelled form and the existing getters must stay as they are.

The record already receives what is needed to answer the question. `contentType` is mapped from `ContentType` and sits right beside `filePath`, yet it is a private field with nothing next to it that turns it into an answer. What a screen does get is `getFilePath()`, which returns the stored string untouched. A path on its own says where the file is, not how to show it.

That matters because of how the path is used. The documents screen puts it in an intent under the key `image`, and the adapter hands it to `loadImage`. Both therefore assume a picture. For a scanned licence saved as a PDF that assumption is wrong, and the screen has no good way to find out before it tries.

Take a record with content type `application/pdf` and path `docs/17/licence.pdf`. Today `getFilePath()` gives back `docs/17/licence.pdf` and that is the whole story. With the new methods `isPdf()` returns true and `isImage()` returns false, while `getFilePath()` still returns the same string. A caller can branch on that without parsing anything itself.

The simplest alternative is a plain getter for `contentType`. I prefer not to stop there, because every screen would then need its own rules for upper case, for parameters such as `; charset=binary`, and for records with no type at all. Those rules belong with the data. Two yes or no questions are also all a screen needs in order to pick between an image view and something else.

An enum of file kinds would be tidy too, but it brings a new public type for two cases, and an "other" value that says no more than both methods returning false. If a third kind ever matters, another method in the same shape is cheap. I keep the smaller surface for now.

The content type leads whenever it says something useful. I cut it at the first semicolon, trim it and lower its case, so `Image/JPEG; q=1` is read as `image/jpeg`. Lowering uses `Locale.US`, because under a Turkish default locale a capital I becomes a dotless letter and `IMAGE/PNG` would stop matching the `image/` prefix.

Sometimes the type says nothing: it is null, it has no slash, or it is `application/octet-stream`, the usual label for bytes of unknown kind. I cannot tell from this class how often the server sends those, so that still has to be checked against real responses. In those cases the code falls back to the file extension, taken from `fileName` first and from `filePath` if the name yields none.

Consider a record typed `application/octet-stream` with file name `scan.JPG`. Today nothing beyond the path comes out of it. Under the new code the generic type is set aside, the extension becomes `jpg`, and `isImage()` returns true. With both type and name null and the path `files/12/id.png?v=3`, the query part is dropped first, the extension is `png`, and the answer is again true.

The extension helper has a few traps. A dot inside a directory name, as in `v1.2/scan`, must not count, so the last dot has to come after the last slash. A name ending in a dot has no extension either, and returning null there lets the lookup move on to the path. A record with nothing uploaded and no strings filled in answers false to both questions, which is right, since there is no file to show.

When a specific type and the extension disagree, the type wins: `text/html` with the name `a.png` is not an image. The reverse holds as well, so `image/svg+xml` counts as an image because of the prefix, even though a given image loader may not be able to draw it. The method describes the file, not what a loader supports, and a screen should still handle a failed load.

Nothing in the stored shape moves. The answers are computed on each call from fields that are already there, so there is no new value to write in `writeToParcel` and no new JSON key. The constants are static, which Gson leaves out by default, and the header's count of thirteen parcelled fields stays true. I add a sentence there on the new role, and a comment on the content type field saying that it may be vague.

A test can build records through Gson from short JSON strings, since the fields are private. It should pin down a clear image type, a clear PDF type, mixed case with a parameter, the generic type with a telling name, a missing type with only a path that carries a query, a dot in a directory name, a type that contradicts the extension, and an empty record that gives false twice. The two screens do not change their behaviour by themselves; they have to start asking these questions, and that is a separate step.

@@ -3,6 +3,9 @@
  * the record can be rebuilt from a Parcel. Every field goes out through writeValue and back
  * through readValue, so the CREATOR must read the fields in the same order writeToParcel writes
  * them.
+ *
+ * The record also tells whether its file is an image or a PDF, worked out on demand from the
+ * fields it already holds, so nothing extra is mapped or parceled for it.
  */
 package alrelio.android.consumer.user.profile.documents.files;
 
@@ -11,7 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class DocumentItem implements Parcelable {
+
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String PDF_TYPE = "application/pdf";
+    private static final String GENERIC_TYPE = "application/octet-stream";
+    private static final String PDF_EXTENSION = "pdf";
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
     @SerializedName("DocumentID")
     private int documentId;
@@ -19,6 +33,10 @@
     private String buttonText;
     @SerializedName("UserDocumentID")
     private int userDocumentId;
+    /**
+     * May be missing or too general to name the kind of file; isImage and isPdf then go by the
+     * file extension.
+     */
     @SerializedName("ContentType")
     private String contentType;
     @SerializedName("FilePath")
@@ -92,6 +110,28 @@
         return filePath;
     }
 
+    /**
+     * Tells whether the file is an image. False when there is no file or its kind is unknown.
+     */
+    public boolean isImage() {
+        String type = specificContentType();
+        if (type != null) {
+            return type.startsWith(IMAGE_TYPE_PREFIX);
+        }
+        return IMAGE_EXTENSIONS.contains(fileExtension());
+    }
+
+    /**
+     * Tells whether the file is a PDF. False when there is no file or its kind is unknown.
+     */
+    public boolean isPdf() {
+        String type = specificContentType();
+        if (type != null) {
+            return PDF_TYPE.equals(type);
+        }
+        return PDF_EXTENSION.equals(fileExtension());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,4 +155,34 @@
         dest.writeValue(createdDate);
         dest.writeValue(updatedDate);
     }
+
+    // The content type in lower case without parameters, or null when it does not name a kind.
+    private String specificContentType() {
+        if (contentType == null) {
+            return null;
+        }
+        int parameters = contentType.indexOf(';');
+        String type = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        type = type.trim().toLowerCase(Locale.US);
+        return type.indexOf('/') < 0 || GENERIC_TYPE.equals(type) ? null : type;
+    }
+
+    private String fileExtension() {
+        String extension = extensionOf(fileName);
+        return extension != null ? extension : extensionOf(filePath);
+    }
+
+    // The extension in lower case, or null when the last path segment has none.
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        String bare = query < 0 ? path : path.substring(0, query);
+        int dot = bare.lastIndexOf('.');
+        if (dot <= bare.lastIndexOf('/') || dot == bare.length() - 1) {
+            return null;
+        }
+        return bare.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
